The episode item doubles as a local upload record, but it offers no safe way to read its upload state. The upload status is a loose string whose stored spelling mixes case ("upLoadSuccess"), so any check that spells it slightly differently silently fails. The progress is two bare counters: turning them into a percentage by hand divides by zero before an upload has a size, overflows for large byte counts, and can pass 100 when the counters drift. The item should answer "what state is this upload in" and "how far along is it" correctly on its own, without changing the stored values.

Each VideoDetailsBean carries three fields for a local upload: localVideoPath, uploadStatus and the pair totalPro and currentPro. The class stores them and does nothing else with them beyond printing them in toString. The javadoc on uploadStatus warns that comparisons must use the exact spelling and case, because equals is case-sensitive. The javadoc on the counters warns that nothing keeps them in order and that currentPro * 100 / totalPro throws ArithmeticException when totalPro is 0. So the class documents two traps and leaves every caller to step around them alone.

The status trap is sharper than it looks. The trailing comment lists the values as upLoadSuccess, uploadFail and uploading. The first has a capital L and the other two do not. Anyone writing "uploadSuccess".equals(bean.uploadStatus), which is the natural spelling given its neighbours, gets false for a finished upload and probably shows it as still pending or failed. The data is right, but the check is wrong, and the bean gives no single place to get it right.

The progress trap has three faces. Before the total is known, totalPro is 0 and the division throws. When the counters hold bytes, currentPro * 100 overflows int once currentPro passes 21474836, which is only about 21 MB. Because the two fields are set separately, currentPro can also exceed totalPro or go negative, and the percentage then leaves the range 0 to 100. A progress bar fed from these numbers jumps backwards or crashes.

I want to fix this inside the item, because the item is the upload record and both the status and the counters belong to it. I do not want to change what is stored. uploadStatus keeps its present string values, since they are probably written by upload code elsewhere and may sit in serialized beans passed through an Intent. So I only name those values. I add UPLOAD_SUCCESS, UPLOAD_FAIL and UPLOADING as static final strings with exactly the spellings in the comment, including the capital L. Static fields are not part of the serialized form, so the stored format of the bean does not change.

For matching I add isUploadSuccess, isUploadFail and isUploading. Each calls equalsIgnoreCase on the constant with uploadStatus as the argument. Putting the constant first means a null status answers false instead of throwing. Ignoring case means "uploadSuccess" and "upLoadSuccess" both count as success, which removes the trap the javadoc warns about. I considered normalising uploadStatus when it is assigned, but it is a public field assigned directly, and rewriting stored values is exactly what I want to avoid. A read-side check is the least intrusive fix.

For the counters I add setProgress(current, total). It clamps a negative total to 0, then clamps current to the range 0 to total, and assigns both fields together. Code that adopts it can no longer leave currentPro above totalPro. The fields stay public, so direct assignment still works, and the reading side must therefore not trust them.

getProgressPercent handles that. It returns 0 while totalPro is not positive, so the zero case no longer throws. It widens currentPro to long and clamps it to 0 through totalPro. Then it computes current * 100 / totalPro in long and casts back. The cast is safe because the clamped result lies between 0 and 100. I keep integer division rather than rounding, because that matches the arithmetic the javadoc already describes, and 30 of 120 still gives 25.

Some concrete values. With currentPro 30000000 and totalPro 60000000, the hand-written int expression gives 3000000000, which wraps to -1294967296, and dividing by 60000000 truncates to -21. getProgressPercent gives 50. With totalPro 0, the old expression throws ArithmeticException, and the new method returns 0. With currentPro 130 and totalPro 120, the old expression gives 108, and the new method clamps to 100. For the status, a bean holding "upLoadSuccess" answers true to isUploadSuccess, and so does one holding "uploadsuccess". A bean with a null status answers false to all three checks.

Nothing that exists today changes. The fields, their types, getItemType and toString stay as they are. Every current read or write of uploadStatus, totalPro and currentPro behaves exactly as before. The two javadocs that describe the traps would become misleading once the helpers exist, so I rewrite them to point at the new methods and the constants. I also add a sentence to the file header saying the item now interprets its own status and progress.

A test should pin down the following. getProgressPercent returns 0 for totalPro 0 and for a negative totalPro. It returns 50 for 30000000 of 60000000, proving the overflow is gone. It returns 100 when currentPro exceeds totalPro and 0 when currentPro is negative. setProgress(150, 100) stores 100 and 100, and setProgress(-5, 100) stores 0 and 100. For the status, isUploadSuccess is true for "upLoadSuccess" and "uploadSuccess", isUploading is true only for "uploading" in any case, and all three checks are false for null and for an unrelated string.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of episodes as VideoDetailsBean items. Each item also serves as a multi-type
- * adapter item and as a local upload record, with path, status and progress fields. Both types
+ * adapter item and as a local upload record, with path, status and progress fields. The item
+ * matches its own upload status and computes its own progress percentage. Both types
  * implement Serializable. Serializing an item also writes its info bean and every CardBean in
  * list, so those must be Serializable as well.
  */
@@ -59,14 +60,18 @@
 
         public String localVideoPath;// 本地视频地址
         /**
-         * Matched as plain Strings, so comparisons must use the exact spelling and case given in
-         * the comment, because equals is case-sensitive.
+         * Stored as plain Strings with the spellings of the constants below. Test it with
+         * isUploadSuccess, isUploadFail or isUploading, which ignore case, rather than with equals.
          */
         public String uploadStatus;// upLoadSuccess ,uploadFail ,uploading
+        public static final String UPLOAD_SUCCESS = "upLoadSuccess";
+        public static final String UPLOAD_FAIL = "uploadFail";
+        public static final String UPLOADING = "uploading";
         /**
-         * Two independent counters that nothing here keeps in order. A percentage such as
-         * currentPro * 100 / totalPro uses int division, so 30 of 120 gives 25, and it throws
-         * ArithmeticException when totalPro is 0.
+         * Two counters. Set them together with setProgress, which keeps currentPro between 0 and
+         * totalPro, and read the percentage with getProgressPercent, which computes in long with
+         * int division (30 of 120 gives 25), clamps to 0..100 and reports 0 while totalPro is not
+         * positive.
          */
         public int totalPro;
         public int currentPro;
@@ -112,11 +117,49 @@
                     '}';
         }
 
+        public boolean isUploadSuccess() {
+            return UPLOAD_SUCCESS.equalsIgnoreCase(uploadStatus);
+        }
+
+        public boolean isUploadFail() {
+            return UPLOAD_FAIL.equalsIgnoreCase(uploadStatus);
+        }
+
+        public boolean isUploading() {
+            return UPLOADING.equalsIgnoreCase(uploadStatus);
+        }
+
         @Override
         public int getItemType() {
 
             return itemType;
         }
+
+        public void setProgress(int current, int total) {
+            if (total < 0) {
+                total = 0;
+            }
+            if (current < 0) {
+                current = 0;
+            } else if (current > total) {
+                current = total;
+            }
+            totalPro = total;
+            currentPro = current;
+        }
+
+        public int getProgressPercent() {
+            if (totalPro <= 0) {
+                return 0;
+            }
+            long current = currentPro;
+            if (current < 0) {
+                current = 0;
+            } else if (current > totalPro) {
+                current = totalPro;
+            }
+            return (int) (current * 100 / totalPro);
+        }
     }
 
 }
